The profile screen can only ever show the first three unlocked leaderboard users. That number is fixed inside the view model, so a wider layout or a "show more" control has no way to get a fourth user, although the applied leaderboard may well contain one.

Let the screen choose how many top users it gets, and read that choice back. A new choice should take effect at once from the leaderboard already received, without another load, and should survive later leaderboards. Requests for fewer than one user should be refused. Screens that choose nothing must keep getting three.

The top users on the profile come out of applyLeaderboard. After the position has been written from leaderboard.totalCount, the method filters the entries down to those that are not locked, calls CollectionsKt.take with a literal 3, and maps what is left to the users. The literal is the whole limitation: nothing outside the method can influence it, and the entries past the third unlocked one are dropped on the spot.

Changing the literal alone is not enough. The leaderboard is only a parameter, so once the method returns, the view model has no field holding it. Even if the number were adjustable, a screen that asks for more users would have to wait for the next leaderboard to arrive. So two things need to be remembered: the number of users wanted, and the leaderboard applied last.

The most direct alternative is a second parameter on applyLeaderboard. I decide against it because whoever delivers a leaderboard is probably a loading coroutine, and it has no business knowing how much room the screen has. It would also leave the case of a tap on "show more" unsolved, since no leaderboard is being delivered at that moment. Another option is to store the choice and call refresh, but that launches a coroutine and probably goes to the network for entries that are already in memory.

Publishing every unlocked user and letting the screen cut the list is also possible. That would change what a screen gets today without asking for it: anything that draws the list as it stands would suddenly show more than three people. Keeping the cut in the view model, with three as the starting value, leaves an untouched screen with the result it has now. The combined uiStateFlow also keeps its shape, because the flow that carries the users is the same one and only the length of its list can differ.

So I keep the filter and mapping loop as it is, but let it live in its own private method, publishTopUsers, which reads the remembered leaderboard and the remembered limit. applyLeaderboard stores the leaderboard and calls it; setTopUsersLimit stores the number and calls it when there is a leaderboard to work from. getTopUsersLimit lets a screen that comes back to a living view model see whether it is in the expanded state, and the public DEFAULT_TOP_USERS_LIMIT gives it something to compare with and to return to.

Take the entries from the comment in that loop: A locked, B, C, D locked, E, F. Under the present lines the unlocked ones are B, C, E and F, take with 3 keeps B, C and E, and F is out of reach. Under the new lines the default limit of 3 gives the same B, C and E. After setTopUsersLimit(4) the list becomes B, C, E and F immediately, and after setTopUsersLimit(2) it shrinks to B and C. A limit of 10 gives the same four users as 4, because take simply stops when the entries run out.

Zero and negative numbers need a decision. CollectionsKt.take throws for a negative count, and if such a number were stored first, every later applyLeaderboard would fail far away from the call that caused it. I therefore check before storing: anything below 1 raises IllegalArgumentException and the earlier limit stays in force. Zero would technically work and give an empty list, but a screen that wants no users can simply not draw them, and an empty list would look the same as a leaderboard whose entries are all locked.

A choice can also come before any leaderboard exists. Then latestLeaderboard is null, the setter only records the number, and the first applyLeaderboard uses it. The limit is not reset when a new leaderboard arrives. That matters because a channel event makes the profile call reload(false) and refresh() again, and a list the user has expanded should not collapse to three because of it. The default is set in a field initialiser, so it is in place before the constructor body runs, and a leaderboard that arrives early cannot meet a limit of zero.

On threading, the loop already retries when another writer gets in between, so the two remembered values have to fit that pattern. I make both fields volatile and read them inside the loop, after the current flow value has been read. If the limit changes the published list during a pass, the retry picks up the new limit instead of publishing a list cut to the old one. The setter is probably only called from the main thread anyway, so I see no need for a lock on top of this.

The leaderboard is stored only after the position has been written. A setter call that falls in the middle of applyLeaderboard thus still works from the older leaderboard, and the users of the new one are not published ahead of its position. A null argument also still fails earlier, on reading leaderboard.totalCount at the latest, so it never replaces a good leaderboard. The price is that the view model now holds one leaderboard for as long as it lives, which is a small list and seems acceptable to me.

One point still has to be checked. UpdateStateSuspendLambda also takes hold of mediaModeFlow, the flow with the top users, together with userFlow. If it writes a list of its own there, a later change of the limit would replace that list with users from the remembered leaderboard. I leave that class alone, but the order of those two events deserves a look before a screen starts using the new setter.

Tests should pin the default first: the six entries above give B, C and E when no limit is set. Then come a raise to 4 and a drop to 2 on an applied leaderboard without a second applyLeaderboard, a limit chosen before the first leaderboard, and a limit that still holds after a second one. Finally, 0 and -1 should throw while getTopUsersLimit keeps its earlier value and the published list does not change.

@@ -5,7 +5,8 @@
  * config, and launches the initial loads (reload(true), refresh and one more coroutine). It then
  * wires five collectors: debounced user updates, filter changes, debounced check-in state, a
  * debounced social schedule, and the channel holder's subscription. applyLeaderboard later writes
- * three of the flows from a leaderboard.
+ * three of the flows from a leaderboard. setTopUsersLimit changes how many top users are shown and
+ * takes them again from the leaderboard applied last.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 import tv.trakt.trakt.common.model.leaderboard.LeaderboardEntry;
 
 public final class ProfileViewModel4 extends ViewModel {
+    /** Number of unlocked leaderboard users shown until setTopUsersLimit asks for another one. */
+    public static final int DEFAULT_TOP_USERS_LIMIT = 3;
+
     public final UserProvider profileRepository;
     public final StatsRepository statsRepository;
     public final LeaderboardRepository followRepository;
@@ -58,6 +62,11 @@
     public final MutableStateFlow leaderboardPositionFlow;
     public final StateFlow uiStateFlow;
     public UserStatsResult statsResult;
+    // The leaderboard applied last, null before the first one. Kept so that a new limit can be
+    // served without another load.
+    private volatile Leaderboard latestLeaderboard;
+    // Not reset by a new leaderboard, so a reload keeps the number of users the screen asked for.
+    private volatile int topUsersLimit = DEFAULT_TOP_USERS_LIMIT;
     
     public ProfileViewModel4(final UserProvider profileRepository, final StatsRepository statsRepository, final LeaderboardRepository followRepository, final CheckInHandler socialRepository, final GlobalFilterStore accountRepository, final HistoryRecorder listRepository, final EventTrackerApi analytics, final NavbarSelectionTracker preferences, final ChannelHolder2 dispatcherProvider) {
         this.profileRepository = profileRepository;
@@ -165,7 +174,9 @@
     
     /**
      * Three separate compare-and-set loops update three flows one after another, so the combined
-     * state may briefly show some of them updated and not the others.
+     * state may briefly show some of them updated and not the others. The last of the three runs in
+     * publishTopUsers, which cuts the users to the current limit. The leaderboard is remembered for
+     * later calls of setTopUsersLimit.
      */
     public final void applyLeaderboard(final Leaderboard leaderboard) {
         MutableStateFlow hasLeaderboard;
@@ -182,24 +193,58 @@
             value2 = leaderboardPosition.getValue();
             final Integer previousPosition = (Integer)value2;
         } while (!leaderboardPosition.compareAndSet(value2, leaderboard.totalCount));
+        // Stored only after the position is written, so that a limit change in between does not
+        // publish the new users ahead of it.
+        this.latestLeaderboard = leaderboard;
+        this.publishTopUsers();
+    }
+
+    /** The number of unlocked leaderboard users that are shown at most. */
+    public final int getTopUsersLimit() {
+        return this.topUsersLimit;
+    }
+
+    /**
+     * Sets how many unlocked leaderboard users are shown at most. If a leaderboard was already
+     * applied, its users are taken again at once, without a load. Otherwise the limit is first used
+     * when one arrives. It stays in force for all later leaderboards.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; the earlier limit is then kept
+     */
+    public final void setTopUsersLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Top users limit must be at least 1, was " + limit);
+        }
+        this.topUsersLimit = limit;
+        if (this.latestLeaderboard != null) {
+            this.publishTopUsers();
+        }
+    }
+
+    /**
+     * Writes the top users of latestLeaderboard, which must be set, to mediaModeFlow.
+     */
+    private void publishTopUsers() {
         MutableStateFlow topUsers;
         Object value3;
         Collection collection;
-        // Keeps the unlocked entries, takes the first three and maps them to their users. Entries
-        // [A locked, B, C, D locked, E, F] give the users of B, C and E. The list is rebuilt on
-        // every retry of the loop.
+        // Keeps the unlocked entries, takes the first topUsersLimit of them and maps them to their
+        // users. With a limit of 3, entries [A locked, B, C, D locked, E, F] give the users of B, C
+        // and E; with a limit of 4 they also give F. The list is rebuilt on every retry of the loop.
         do {
             topUsers = this.mediaModeFlow;
             value3 = topUsers.getValue();
             final ImmutableList list = (ImmutableList)value3;
-            final Iterable entries = leaderboard.entries;
+            // The leaderboard and the limit are read after the old value and again on every retry,
+            // so a retry works with the latest of both.
+            final Iterable entries = this.latestLeaderboard.entries;
             final Collection unlocked = new ArrayList();
             for (final Object entry : entries) {
                 if (!((LeaderboardEntry)entry).isLocked) {
                     unlocked.add(entry);
                 }
             }
-            final Iterable firstEntries = CollectionsKt.take(unlocked, 3);
+            final Iterable firstEntries = CollectionsKt.take(unlocked, this.topUsersLimit);
             collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstEntries, 10));
             for (final Object entry : firstEntries) {
                 collection.add(((LeaderboardEntry)entry).user);
